Tapping send before the post's detail has finished loading, for example on a slow connection or after the detail request failed, crashes the comment page. Sending needs the post owner's uid from that detail. Instead, the page should refuse to send with a short message, keep the typed text and make the send button usable again so the user can retry once the post has loaded.

sendComment trims the typed text and refuses empty input with a toast and a re-enabled button. Any non-empty text falls through to building the request, where the post owner's uid is read as dynamicDetail.getDynamic().getUid(). The comment above that line already says sending relies on the detail response having set the field, and nothing enforces it. dynamicDetail is filled by a separate response handler only after the detail request succeeds. If the request is still in flight or has failed, the field is null and the send path throws a NullPointerException, which takes the whole activity down. The send button also exposes the gap: the method's own doc comment says it is re-enabled here only on the empty-text path, so every other way out leaves it disabled.

I want the missing detail treated like the empty text: an expected state that gets a toast, re-enables the button and returns. I check dynamicDetail and its getDynamic() right after the empty-text check, before the newline normalisation and before any parameter is built. A response that arrived without a dynamic gives the same crash, so it gets the same refusal. I do not trigger loadDetail from here. A request may already be in flight, and firing another one on every tap could stack duplicate requests. The reload layout already offers the retry path when loading has failed. I also avoid clearing commentInput, so the text the user typed survives the refusal and can be sent unchanged once the post has loaded. Leaving the button enabled is important, because otherwise the refusal would lock the user out of sending for the rest of the visit.

Two comments become false and need mending. The doc comment on sendComment has to name both refusal paths that re-enable the button. The comment on the puid line should say the field is now guaranteed by the earlier check, not merely relied upon. The request itself, its parameters, URL and callback stay as they are, so the server sees nothing new.

Take a user who types "nice" and taps send while the detail request has not answered. Today the text passes the empty check, the newline pattern leaves it unchanged, and dynamicDetail.getDynamic() throws. With the check in place, the user sees a toast saying the post has not loaded yet, the button becomes clickable again, and "nice" is still in the input. After the detail arrives, the same tap posts the comment exactly as before. An empty or whitespace-only input still hits the existing empty-text toast first, so its message does not change.

A test should pin down that, with dynamicDetail null and non-empty input, no post request is made, the send button ends up clickable and the input text is untouched. The same should hold when dynamicDetail exists but getDynamic() returns null. Once the detail is set, the request should carry the same puid, content and tuid values as today.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Validates, normalises and posts the typed comment; the send button is re-enabled here only
-	 * on the empty-text path.
+	 * Validates, normalises and posts the typed comment; the send button is re-enabled here on
+	 * the two paths that refuse to send: an empty text, and a post whose detail has not loaded
+	 * yet.
 	 */
 	private void sendComment() {
 		String content = commentInput.getText().toString().trim();
@@ -236,6 +237,14 @@
 			sendButton.setClickable(true);
 			return;
 		}
+		// The post owner's uid comes from the detail response. Until it has arrived (still
+		// loading, or the load failed) there is nobody to address the comment to, so the send is
+		// refused, the typed text is kept and the button becomes usable again.
+		if (dynamicDetail == null || dynamicDetail.getDynamic() == null) {
+			ToastHelper.showBasicToast("帖子还没加载完成,请稍后再发送", toast, this);
+			sendButton.setClickable(true);
+			return;
+		}
 		if(content!=null){
 			// Collapses every run of line breaks to exactly one blank line: "a\nb" becomes
 			// "a\n\nb", and "a\n\n\n\nb" also becomes "a\n\nb".
@@ -248,8 +257,8 @@
 		params.put("deviceId", AppState.deviceId);
 		params.put("atoken", AppState.userToken);
 		params.put("did", String.valueOf(did));
-		// The post owner's uid is read from dynamicDetail, so sending relies on the detail
-		// response having set that field.
+		// The post owner's uid is read from dynamicDetail, which the check above has ensured
+		// was set by the detail response.
 		params.put("puid", String.valueOf(dynamicDetail.getDynamic().getUid()));
 		params.put("content", content);
 		if (replyToUid != 0) {
